The guest signup tests never check the screen-name rule at its edges. Only a two-character name is tried, so nothing shows that names with symbols or spaces are turned away, or that three- and fifteen-character names get through. The tests also don't confirm that a rejected entry leaves the guest untouched on the server. Nor do they confirm that a wrong password on a taken name leaves that account as it was. Please extend the guest signup tests to pin these cases down, so a change to the validation or save path cannot quietly break them.

The test class drives a guest through two journeys. In the first, a guest reaches the signup screen through the poll list's gate and signs up. In the second, a guest picks a name that another account already holds. Between them they hit three rejections: a five-character password ("short"), a two-character screen name ("mo"), and a wrong password for the taken name "mona". Each rejection is checked only by the dialog text that `shownMessage()` returns. The only other check after a rejection is the one after the wrong password, where the test asserts that the saved token still maps to the guest.

The message for the name rule reads "Screen name entered needs to be between 3 and 15 alpha numeric characters". That text makes three promises: names shorter than 3 are refused, names longer than 15 are refused, and characters other than letters and digits are refused. It also implies that 3 and 15 themselves are fine. Of all that, the class exercises only "mo", one below the lower bound. An off-by-one in either comparison would pass every test here, and so would a character check that lets punctuation through. For example, if the lower check became "at least 4", "ann" would be rejected and nothing would notice. If the alphanumeric check vanished, "lena!" would be saved as a screen name and nothing would notice either.

The second gap is what a rejection does to the server. The header comment promises that a valid entry updates the guest's own record. The unstated other half is that an invalid one updates nothing. After "short" is rejected, nothing asserts that `guest.guest` is still true or that `guest.screenName` has not become "lena". The client could push the name to the server and only then refuse the password, and the test would still pass. The same is true of the "mo" rejection. In the taken-name test, the wrong-password path checks only the token. It never checks that the existing account `mona` keeps its password "secret11" and its name, even though an overwrite there would be far worse than a guest-side mistake.

I want to strengthen both existing tests in place and add three new ones. After the "short" rejection, I assert that the guest is still a guest, that its screen name is not yet "lena", and that the saved token still resolves to the guest. After the successful save in the first test, I also assert that the saved token still resolves to the same `guest` record. The header says the guest's own record is updated, not swapped for a new one, and only the taken-name path is supposed to move the token. In the second test, the "mo" rejection gains the same guest-flag and token checks. The wrong-password step gains checks that `mona.password` is still "secret11", `mona.screenName` is still "mona", and `guest.guest` is still true. All of these are additions; no existing assertion is dropped or loosened.

For the new cases, the flow for a successful signup is identical each time. A fresh guest is signed in, the signup activity is built, a name and password are entered, and the test waits until an activity has been started. Then it checks the "Account Updated" toast, the guest's server record, the stored profile and the terms screen. The first test already contains that sequence inline, but it reaches the screen through the gate. Rather than copy ten lines into two tests, I pull the direct-build version into a private helper that takes the name and password and returns the guest record. Each boundary test then reads as one call plus whatever is specific to it. I leave the first test's inline flow alone, because it also covers the gate, the short-password retry and the terms acceptance, and forcing it through the helper would hide that.

The helper builds `GuestSignupActivity` directly with Robolectric, just as the taken-name test does. That test shows a directly built signup screen can reach a successful save, so no gate is needed to set it up. The helper waits on `peekNextStartedActivity()` becoming non-null, the same completion signal the first test uses, because the save is asynchronous. It then calls `next(signup, TermsConditionsActivity.class)`. A fresh signup leaves `acceptedRules` false, so the terms screen should be what opens, and I assert that too rather than stopping at the toast.

The message text now appears in two tests, so it becomes a private constant, `NAME_RULE`. The "mo" assertion uses the constant instead of its own literal copy. The compared string is character for character the same, so this does not loosen the check. It only means the rejection test and the bound test cannot drift apart if the wording is ever corrected.

For the rejection test I deliberately avoid a sixteen-character name. If the name field carries a length filter, setting sixteen characters would quietly truncate the text to fifteen and the save would succeed. The test would then fail for a reason that says nothing about the rule. Punctuation and spaces have no such ambiguity, so the test uses "lena!" and "le na". Each must produce `NAME_RULE`. Neither is a question of length: "lena!" has five characters and "le na" has five too. Both are well inside the 3–15 range, so only the character rule can reject them. After both attempts I check three things: the guest's screen name equals what it was before, `guest.guest` is still true, and the saved token still maps to the guest. I also check that no activity has been started and the screen is not finishing, which is how the other tests detect that a save has happened. That last check needs `assertNull`, so the static import joins the other JUnit asserts.

The "mo" rejection in the existing test is synchronous: the message is read straight after `enter`, with no `waitFor`. So I treat the character checks as synchronous as well, since they come from the same validation and report the same message. The wrong-password dialog is the asynchronous one, and its `waitFor` stays where it is.

Concretely, the input "lena!" with "secret13" on a fresh guest today has no test at all. Under the new test it must show "Screen name entered needs to be between 3 and 15 alpha numeric characters". The guest must stay a guest, keep its old name and keep its token. The input "ann" with "secret13" must instead show "Account Updated", set `guest.screenName` to "ann", clear `guest.guest`, store "ann" in the profile, leave the token on the same guest, open the terms screen and set `shouldReloadPolls`.

For the upper bound I use "lena20240101abc". It is four letters, eight digits and three letters: fifteen characters, all alphanumeric, and it includes digits so the test also confirms that "alpha numeric" admits numbers. The lower bound is "ann", three letters. The two names and the password "secret14" differ from everything else in the class, so no test depends on an account another one creates. Those passwords have the same shape as "secret11" and "secret12", which the taken-name test already uses without a "Password entered is not valid" message.

Finally, the header comment describes what the class checks, and it says nothing about the name rule or about rejections leaving the guest as it was. I extend it with one sentence covering both, so the comment stays true of the class as a whole.

@@ -4,7 +4,10 @@
  * the guest's own server record, set shouldReloadPolls on the application, and leave the rules
  * unaccepted until the terms screen's accept button. A name already taken needs that account's
  * password: a wrong one keeps the guest's token, a right one moves the saved token to the taken
- * account and finishes the screen, leaving the guest record a guest.
+ * account and finishes the screen, leaving the guest record a guest. Screen names must be 3 to 15
+ * alphanumeric characters: names at either bound are accepted, names with symbols or spaces are
+ * rejected, and every rejected entry leaves the guest's record, its token and any taken account
+ * exactly as they were.
  */
 package com.valvoza.soh.accounts;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,30 @@
      */
     private GlobalState app() {
         return (GlobalState) RuntimeEnvironment.getApplication();
+    }
+
+    /** The dialog text shown for any screen name outside the 3 to 15 alphanumeric rule. */
+    private static final String NAME_RULE =
+            "Screen name entered needs to be between 3 and 15 alpha numeric characters";
+
+    /**
+     * Signs in a fresh guest, signs it up directly on the signup screen with the given name and
+     * password, and checks the save reached the guest's own record and opened the terms screen.
+     */
+    private Accounts.User signUpAs(String name, String password) throws Exception {
+        Accounts.User guest = signIn("", null);
+        GuestSignupActivity signup = Robolectric.buildActivity(GuestSignupActivity.class).setup().get();
+        enter(signup, name, password);
+        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals("Account Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, guest.screenName);
+        assertEquals(password, guest.password);
+        assertFalse(guest.guest);
+        assertSame(guest, server.accounts.byToken(savedToken()));
+        assertEquals(name, stored().screenName);
+        assertFalse(stored().acceptedRules);
+        next(signup, TermsConditionsActivity.class);
+        return guest;
     }
 
     @Test
@@ -61,6 +89,10 @@
         // The five-character password short is rejected; the name field keeps lena for the retry.
         enter(signup, "lena", "short");
         assertEquals("Password entered is not valid", shownMessage());
+        // The rejected entry never reaches the server: the guest record and token are untouched.
+        assertTrue(guest.guest);
+        assertFalse("lena".equals(guest.screenName));
+        assertSame(guest, server.accounts.byToken(savedToken()));
         type(signup, R.id.passwordEdit, "secret10abc");
         tap(signup, R.id.right_button);
         // The save runs asynchronously; an activity being started marks that it has finished.
@@ -70,6 +102,8 @@
         assertEquals("lena", guest.screenName);
         assertEquals("secret10abc", guest.password);
         assertFalse(guest.guest);
+        // Signup updates the guest's own record, so the saved token still resolves to it.
+        assertSame(guest, server.accounts.byToken(savedToken()));
         UserProfile up = stored();
         assertEquals("lena", up.screenName);
         assertFalse(up.guest);
@@ -95,7 +129,9 @@
         GuestSignupActivity signup = Robolectric.buildActivity(GuestSignupActivity.class).setup().get();
         enter(signup, "mo", "secret11");
         // mo has two characters, one below the minimum of 3.
-        assertEquals("Screen name entered needs to be between 3 and 15 alpha numeric characters", shownMessage());
+        assertEquals(NAME_RULE, shownMessage());
+        assertTrue(guest.guest);
+        assertSame(guest, server.accounts.byToken(savedToken()));
 
         enter(signup, "mona", "secret12");
         // The password check on the taken name is asynchronous, so the test waits for its dialog.
@@ -104,6 +140,10 @@
                 + " or choose a different screen name", shownMessage());
         // A wrong password leaves the guest's saved token unchanged.
         assertSame(guest, server.accounts.byToken(savedToken()));
+        // Nor does it touch either record: the taken account keeps its name and password.
+        assertTrue(guest.guest);
+        assertEquals("mona", mona.screenName);
+        assertEquals("secret11", mona.password);
 
         type(signup, R.id.passwordEdit, "secret11");
         tap(signup, R.id.right_button);
@@ -118,4 +158,39 @@
         assertTrue(guest.guest);
         assertTrue(app().shouldReloadPolls);
     }
+
+    @Test
+    public void guestNameWithSymbolsIsRejectedAndLeavesTheGuestUntouched() throws Exception {
+        Accounts.User guest = signIn("", null);
+        String before = guest.screenName;
+        GuestSignupActivity signup = Robolectric.buildActivity(GuestSignupActivity.class).setup().get();
+        // Both names are five characters, inside the length bounds, so only the character rule fails.
+        enter(signup, "lena!", "secret13");
+        assertEquals(NAME_RULE, shownMessage());
+        enter(signup, "le na", "secret13");
+        assertEquals(NAME_RULE, shownMessage());
+
+        assertEquals(before, guest.screenName);
+        assertTrue(guest.guest);
+        assertSame(guest, server.accounts.byToken(savedToken()));
+        // No save happened: nothing was started and the screen stays open for a retry.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void guestNameOfThreeCharactersIsAccepted() throws Exception {
+        // ann sits exactly on the minimum of 3.
+        Accounts.User guest = signUpAs("ann", "secret13");
+        assertEquals("ann", guest.screenName);
+        assertTrue(app().shouldReloadPolls);
+    }
+
+    @Test
+    public void guestNameOfFifteenCharactersIsAccepted() throws Exception {
+        // Fifteen characters, the maximum, mixing letters and digits.
+        Accounts.User guest = signUpAs("lena20240101abc", "secret14");
+        assertEquals("lena20240101abc", guest.screenName);
+        assertTrue(app().shouldReloadPolls);
+    }
 }
